The rank and row-count checks only ever vary one place. The rank cases change nothing but level 30's score, and the row-count cases only put scores on early levels. A rank that looked only at the last level, or a row count that depended on where the scores sit, would still pass. The checks should also cover level 1 for the rank, and scores on the last levels and a score of 0 for the row count.

`e_rankHasFourAnswers` sets every level to its target and then moves only level 30 (index 29) through 0, 1, its target and 6310. After each move it calls `refreshScores` and then `computeRank` by reflection. Every answer it pins is reached by changing that one entry. A `computeRank` that checked the last level for "not played" or "below target", instead of scanning all thirty, would give exactly these four answers. So the test does not show that the rank looks at the whole list.

`f_rowsToChooseFollowTheLevelsPlayed` has the same gap. It expects 7 rows with no scores and 10 with levels 1, 6 and 10 scored, and then scores indices 0 to 24 and expects 29. Every score sits in the first levels. The test name and its comment say the row count follows the levels played. Nothing checks that three scores at the far end give the same 10, or that a level whose score goes back to 0 stops counting.

I keep both additions inside the existing tests rather than writing new ones. These tests run in name order and hand their state on to each other. Extending `e` and `f` keeps the state they already build. Test `e` continues from its 6310 case: level 30 goes back to its target, which makes level 1 the only level that differs. Level 1 is then set to 0, to 1 and back to its target, and the answers must be 0, 1 and 2 again. I leave out a 6310 on level 1. That total would depend on how level 1's target of 123 compares with level 30's target, which this test does not state, so the top rank would not be certain.

In `f`, after the 1, 6, 10 check, I clear the array and score indices 27, 28 and 29. A count that follows only how many levels are scored gives 10, the same as before. Setting index 29 back to 0 must give 9, because the empty array gives 7 and so a zero plainly does not count. I clear the array again before the loop over indices 0 to 24. Without that, the leftover scores on 27 and 28 would make 27 scored levels and spoil the check that expects 29.

For example, take test `f` with scores of 10 on indices 27 to 29. Under the present test this case is never tried. Under the new test it must give 10, and with index 29 at 0 it must give 9. For test `e`, level 1 at 0 with all other levels at their targets is not tried today. It must now give rank 0, which is what level 30 at 0 already gives. The earlier assertions and comments stay as they are, and no existing check is loosened.

@@ -127,6 +127,17 @@
     GameSettings.refreshScores();
     // Raising level 30's score lifts the total to the top rank.
     assertEquals("6310 in all", 3, call("computeRank"));
+    // The same answers come from level 1, so the rank looks at every level, not only the last.
+    GameSettings.setLevelScore(29, GameSettings.getLevelTarget(29));
+    GameSettings.setLevelScore(0, 0);
+    GameSettings.refreshScores();
+    assertEquals("level 1 not played", 0, call("computeRank"));
+    GameSettings.setLevelScore(0, 1);
+    GameSettings.refreshScores();
+    assertEquals("level 1 below its target", 1, call("computeRank"));
+    GameSettings.setLevelScore(0, GameSettings.getLevelTarget(0));
+    GameSettings.refreshScores();
+    assertEquals("all targets again", 2, call("computeRank"));
   }
 
   @Test
@@ -137,6 +148,14 @@
     assertEquals(7, call("countSolved"));
     GameSettings.levelScores[0] = GameSettings.levelScores[5] = GameSettings.levelScores[9] = 10;
     assertEquals(10, call("countSolved"));
+    // Which levels hold the scores does not matter, only how many: the last three give 10 as well.
+    GameSettings.levelScores = new int[30];
+    GameSettings.levelScores[27] = GameSettings.levelScores[28] = GameSettings.levelScores[29] = 10;
+    assertEquals(10, call("countSolved"));
+    // A score of 0 counts as not played.
+    GameSettings.levelScores[29] = 0;
+    assertEquals(9, call("countSolved"));
+    GameSettings.levelScores = new int[30];
     for (int i = 0; i < 25; i++)
       GameSettings.levelScores[i] = 10;
     assertEquals(29, call("countSolved"));
